Magnet pickup on coins fights the hover logic. When a nearby body pulls a coin, the next hover check can overwrite the pull. If the coin is above its rest height and moving up, the check sets its velocity to a slow straight drop and discards the sideways motion. So coins above the player barely respond.

Once the body moves out of range, nothing ends the pull. A coin inside the band keeps sliding at full speed with nothing to stop it.

Wanted: hovering pauses while a coin is being pulled. A short while after the pull ends, the coin stops and resumes hovering from wherever it is. Stun should still take precedence over an unfinished pull.

Today `attract` does one thing. It measures the offset from the given body to the coin. If that offset is shorter than 4 body units, it sets the coin's linear velocity to 6 units per second toward the body. It records nothing: the coin does not know it is being pulled. Then `update` runs its hover logic on every frame where the coin is not stunned and its body is active, except the frame on which `moveDelay` runs out. That logic reads the height and the current vertical velocity. If the coin is above `restY` and rising, it sets the velocity to (0, -fallSpeed). If the coin is more than 50 below and falling, it sets (0, fallSpeed). Both calls wipe the x component.

The clash follows from that. Take a coin resting at 300 and a player about three units away, up and to the left. `attract` gives the coin an upward, leftward velocity. As soon as the coin is above 300, the next `update` finds y greater than `restY` and a positive vertical speed, and replaces the pull with (0, -0.5). If the world loop probably calls `attract` before `update` each frame, the pull is overwritten before the physics step ever sees it. The coin then just drifts down at half a unit per second while the player hovers above it. If the order is the other way round, the coin still stutters between the pull and the hover correction. Either way, the magnet does not do what its name says.

The opposite end is the second half of the problem. When the player leaves the 4-unit range, `attract` simply stops changing anything, and the velocity it last set stays on the body. A coin moving mostly sideways with no vertical speed, inside the band, matches neither hover condition. Nothing ever stops it. Take a coin pulled at 6 units per second straight along x. If the player jumps away, the coin keeps moving at that speed with nothing to bring it to rest. If the leftover velocity does point downward and the coin sinks below the band, the hover code eventually resets it to (0, 0.5). But that happens at some arbitrary height, and the coin keeps the old `restY`, which may now be far from where it actually is.

So the coin needs to know it is being pulled, and that state needs an end. I will give it a short countdown, `attractTimer`. Every `attract` call that finds the body in range sets it to a hold time of 0.15 seconds. `update` counts it down. While it is positive, the hover band check is skipped entirely, so the pull velocity survives to the physics step. When the countdown runs out, the coin stops and takes its current height as the new rest height.

I do not tie the end of the pull to a call from outside, such as a "release" method. That would need every caller of `attract` to track range on its own. A countdown refreshed on each in-range call keeps the contract where it is now: callers pass a body, and the coin decides.

Stopping and re-anchoring is exactly what the stun branch already does when its timer runs out: zero the velocity and recompute `restY` from the body's height plus `yOffset`. Rather than write those two lines a second time, I move them into a private `settle` helper and call it from both places. The constructor keeps its own `restY` line, since it only sets the height and must not touch velocity.

Settling alone is not enough after a pull. A coin at zero velocity exactly at its new rest height is inside the band, and the hover code deliberately leaves such a coin alone, so it would hang motionless for good. The start of hovering already has a mechanism for this: a positive `moveDelay` makes the next frame set the fall velocity and return. So when the pull lapses, I set `moveDelay` back to 0.001, the same value it starts with. The next update then starts the slow fall from the new height, and hovering resumes around it. I update the comment about the first fall to say it also covers the end of a pull.

The branch order in `update` matters. The stun branch stays first: a stun is a deliberate pause set by the level code, which stuns a coin and then gives it a burst velocity. The pull branch comes second, and the hover branch last. While stunned, the pull timer does not tick. That creates an awkward case: a coin pulled just before being stunned would carry leftover pull time through the stun. After the stun's own settle, it would then spend that leftover time with hovering suspended. It would finish by overwriting the `moveDelay` that `stun` was given with 0.001, which discards the level's offset. To avoid that, `stun` clears `attractTimer`, so a fresh stun always wins over an unfinished pull.

`attract` itself still acts while a coin is stunned, just as it does now: it sets the velocity. It will now also start the countdown. That matters whenever the player was in range at any point during the stun, because the countdown then waits untouched until the stun ends. If the player is still near by then, the pull simply continues, which is what the magnet should do. I leave `isAlive` alone: it stays false only while stunned or while the body is inactive, so a pulled coin counts as alive exactly as before.

Two smaller points. First, a coin pulled while its initial spawn `moveDelay` is still pending does not count that delay down during the pull, and after the pull the delay is replaced by 0.001. That seems right, because the coin has already been moved off its spawn position. Second, I turn the 4-unit range and 6-unit speed into named constants next to the hold time. Each magic number then appears once and the comment can refer to the names, but both values stay the same, so the reach and speed of the pull do not change. A zero-length offset still goes through `nor`, which leaves a zero vector, and so gives zero velocity as before.

Under the new lines, the first example plays out differently. The same coin at rest height 300, with the player three units away up and to the left, now keeps the 6-unit pull on every frame the player stays in range. Each call refreshes the countdown, and the band check does not run. When the player moves out of range, the coin keeps moving for at most 0.15 seconds. Then it stops, adopts its current height as `restY`, and on the next frame starts falling at 0.5 again inside a band 50 below that height.

A test should pin down several behaviours. A coin attracted from above keeps its full velocity across an `update`. After the hold time without a further in-range `attract`, it has zero velocity and a `restY` equal to its current height plus `yOffset`. One more update after that gives it a vertical velocity of -0.5. A `stun` issued during a pull still ends with the stun's own `moveDelay`, not 0.001. Finally, an `attract` call with the body at or beyond 4 units changes neither the velocity nor the countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives a spinning coin whose body hovers in a 50-unit band just below its rest height. attract
- * pulls it toward a nearby body. stun pauses the hovering; when the stun ends, the coin stops and
- * takes its current height as the new rest height.
+ * pulls it toward a nearby body and suspends the hovering while the pull lasts; shortly after the
+ * body leaves range, the coin stops, takes its current height as the new rest height and starts
+ * hovering again from there. stun pauses the hovering and cancels any pull in progress; when the
+ * stun ends, the coin stops and takes its current height as the new rest height.
  */
 package game.entity;
 
@@ -17,6 +19,12 @@
 	float stunTimer=0;
 	private float fallSpeed=0.5f;
 	public float moveDelay=0.001f;
+	// Seconds a pull keeps the hovering suspended after the last attract call that found the
+	// body in range.
+	private static final float ATTRACT_HOLD=0.15f;
+	private static final float ATTRACT_RANGE=4f;
+	private static final float ATTRACT_SPEED=6f;
+	private float attractTimer=0;
 	
 	public CoinEntity(Body b,float width,float height)
 	{
@@ -34,14 +42,15 @@
 	@Override
 	public void attract(Body b)
 	{
-		// v points from b to the coin, so normalising it and scaling by -6 gives a speed of 6
-		// toward b. This happens only when b is closer than 4 body units.
+		// v points from b to the coin, so normalising it and scaling by -ATTRACT_SPEED gives a
+		// speed of 6 toward b. This happens only when b is closer than ATTRACT_RANGE body units,
+		// and each such call keeps the hovering suspended for another ATTRACT_HOLD seconds.
 		Vector2 v=offsetFrom(b);
-		float bounce=4;
-		if (v.len()<bounce)
+		if (v.len()<ATTRACT_RANGE)
 		{
 			Vector2 w=v.nor();
-			body.setLinearVelocity(w.scl(-6f));
+			body.setLinearVelocity(w.scl(-ATTRACT_SPEED));
+			attractTimer=ATTRACT_HOLD;
 		}
 	}
 	
@@ -61,14 +70,24 @@
 			stunTimer-=delta;
 			if (stunTimer<=0)
 			{
-				body.setLinearVelocity(0,0);
-				restY=body.getPosition().y*100 + yOffset;
+				settle();
+			}
+		}
+		else if (attractTimer>0)
+		{
+			// The band check would drop the sideways speed and turn the coin back, so it waits
+			// until the pull lapses. Then the coin settles where it is and falls again.
+			attractTimer-=delta;
+			if (attractTimer<=0)
+			{
+				settle();
+				moveDelay=0.001f;
 			}
 		}
 		else if (isAlive())
 		{
-			// moveDelay starts at 0.001, so the first update starts the fall. The return skips the
-			// band check on that frame.
+			// moveDelay starts at 0.001, and is set back to it when a pull lapses, so the next
+			// update starts the fall. The return skips the band check on that frame.
 			if (moveDelay>0)
 			{
 				moveDelay-=delta;
@@ -99,6 +118,13 @@
 		}
 	}
 	
+	// Stops the coin and takes its current height as the new rest height.
+	private void settle()
+	{
+		body.setLinearVelocity(0,0);
+		restY=body.getPosition().y*100 + yOffset;
+	}
+	
 	Vector2 offsetFrom(Body player)
 	{
 		return body.getPosition().add(player.getPosition().scl(-1));
@@ -108,6 +134,7 @@
 	{
 		stunTimer=duration;
 		this.moveDelay=moveDelay;
+		attractTimer=0;
 		body.setActive(true);
 	}
 
